After k_2 handles a cause, nothing on it shows whether that cause was kept in the slot, was skipped because an earlier Throwable was already there, or went straight to p.o. Make the Throwable left waiting readable as postponedCause, so callers can tell these outcomes apart.

p(e) computes a cause and then either leaves it to the slot or calls continuation.o(cause). The only record of that choice is the local flag postponed, which disappears when the method returns. The comment above the assignment also says that the flag covers two different situations: the cause was stored, or the slot already held a Throwable. In the second one the new cause goes nowhere, and a caller has no way to notice.

I want k_2 to keep the Throwable itself rather than a Boolean, because a Boolean would merge those two situations again. Returning the result from p(e) is not an option, since the method is an override that returns nothing. A read-only property leaves the constructor and the method signatures alone. The value follows from the state read in the same pass of the loop: if state equals claimed, the cause has just been stored, and otherwise state is the Throwable that was found.

Suppose the slot holds the claimed marker and the computed cause is A. Today postponed becomes true and nothing else remains; with the property, postponedCause is A. If the slot already holds B, the flag is again just true today, whereas postponedCause will be B, which shows that A was not kept. When the cause is delivered directly, postponedCause is null, and I reset it before continuation.o(cause) so that code run by that call does not see a value from an earlier call.

The property is written after the slot, so another thread could act on the slot before the property is set. The comment therefore tells readers to wait until p(e) has returned, and the field is volatile so that other threads see the write. It also keeps a reference to the Throwable for as long as the k_2 object lives, which seems acceptable. A test should pin down the A, B and null outcomes, including a direct delivery that follows a postponed one.

@@ -8,6 +8,18 @@
 
 class k_2(@JvmField val p: i_2<*>) :
         c1_2() {
+
+    /**
+     * The Throwable left waiting in the slot of p.o by the last call of p(e): the cause of that
+     * call, or the earlier Throwable it found there, in which case its own cause is dropped.
+     * Null before the first call and when the cause went straight to p.o.
+     *
+     * Read it once p(e) has returned: it is set after the slot, and it is not cleared when the
+     * slot is emptied later.
+     */
+    @Volatile
+    var postponedCause: Throwable? = null
+        private set
 
     override fun p(e: Throwable?) {
         val job = q()
@@ -55,12 +67,15 @@
                 }
                 // Reached after the cause was stored, or when the slot already holds a Throwable;
                 // either way the direct call below is skipped.
+                postponedCause = if (state == claimed) cause else state as Throwable
                 postponed = true
                 break
             }
         }
 
         if (!postponed) {
+            // Reset first, so that code run by p.o does not see the value of an earlier call
+            postponedCause = null
             continuation.o(cause)
             if (!continuation.y()) {
                 continuation.p()
